Every root view model in the team-details tests starts from one team name and the Team page. A view model that ignored the page in its params and always opened on Team would pass, and so would an image name that handles only a single space. Let a test choose the team and the first page, while tests that choose nothing keep today's starting point. Cover opening on each of Team, Information and Events, a saved page winning over different params, selecting each page by its own id, and image names for one-word and three-word teams.

The viewModel helper takes one argument, the SavedStateHandle. Everything else in TeamDetailsParams is fixed inside it: sub-sport 40, one two-word team name, and TeamDetailsPage.Team as selectedPage. That is convenient for a shared starting point, but it also means that no root view model built through the helper with an empty handle can begin anywhere else.

The weak spot is the first page. The helper's comment says that with an empty handle the first page comes from params.selectedPage, yet the only value ever supplied is Team. If TeamDetailsRootViewModel ignored the params and simply opened on Team, every view model built here would still look right. The claim in the comment is therefore written down but not really tested.

The image name has a similar gap. The present assertion covers a name with exactly one space, which becomes one underscore. Suppose the view model replaced only the first space: "Three Word Team" would then give "/Three_Word Team.png", which is wrong, while the two-word default would still pass. A name without any space is not tried either, so nothing shows that such a name goes into the file name unchanged.

I want the helper to accept teamName and selectedPage as further parameters, with defaults equal to the values it hard-codes now. The handle stays first, so both viewModel() and viewModel(savedState) keep their meaning and build the same params as before. The alternative is to construct TeamDetailsRootViewModel directly in each new test, but that repeats the router holder, the tablet flag use case and the tips feature for the sake of one differing field. I leave subSportId fixed at 40, because none of the new checks depends on it and an option that nobody uses is only noise.

For the first page, I loop over Team, Information and Events, build a view model with an empty handle for each, and compare getSelectedPage().value with the page that was passed in. Today the helper can only produce Team. With the new parameter, viewModel(selectedPage = TeamDetailsPage.Events) must open on Events, and an implementation that always starts on one fixed page fails for the other two. I list the three pages by hand instead of enumerating the type, since I have not checked how TeamDetailsPage is declared or whether it has further members.

The saved choice deserves a test of its own. One view model selects Information on a shared handle, and then two more are built on that handle with params naming Team and Events. Both must report Information. Using two different params pages matters, because it shows that the handle wins in general and not only against the default page. It also checks that merely building a view model with other params does not overwrite what the handle holds: if the Team instance wrote its own page into the handle, the Events instance would open on Team and the test would fail.

Selecting by id is the next piece. The existing check passes the bare number 7 and expects Events, which pins the number but says nothing about Events.id. I keep that check as it is and add a loop that passes page.id for Information, Events and Team on one view model. The order is deliberate. The view model starts on Team, so putting Team first would prove nothing, whereas putting it last requires a real switch back from Events. I rely here on id being readable through the common type of the three pages, which is probably so, given that selectSegment has to find a page from an id.

For the image name, I extend the state test right after its present assertion, so that the rule and its variations are read together. "Nobody" must give a URL ending in "/Nobody.png", and "Three Word Team" one ending in "/Three_Word_Team.png". I also compare teamName in the three-word state, because the underscores belong in the file name only and the displayed name must keep its spaces. I keep using endsWith, as the existing assertion does, so the host and the directory stay out of the expectation.

Some comments have to move with the code. The file header says that every root view model gets the same params, which stops being true once a test can vary two of them. It should speak of shared defaults instead. The helper's comment refers to the first test as the one that passes its own handle. With another test ahead of it and a second one passing a handle, that wording would mislead, so it should describe any test that does this.

The risk is confined to the new expectations. No production code changes, and the existing assertions all stay. If one of the new cases fails, it points at a real difference between what the comments promise and what the view model does, and I would look into the view model before touching the expectation. No new import is needed, because the pages, the params and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the team-details root view model's page selection, state and one-time tips action, and
  * the error state the events view model reaches against StandInBackend. The viewModel helper
- * builds every root view model with the same params (team "Team Spirit", sub-sport 40, Team page
- * first), so the tests share one starting point. When two instances get the same SavedStateHandle,
+ * builds every root view model from the same defaults (a two-word team, sub-sport 40, Team page
+ * first), so the tests share one starting point, and a test passes only the team name or first
+ * page that it varies. When two instances get the same SavedStateHandle,
  * the second can read what the first stored. The last test wires the repository's network chain by
  * hand and closes the backend in finally, so a failed assertion does not leave it running.
  */
@@ -45,16 +46,30 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * An empty handle is the default, so the first page comes from params.selectedPage. The first
-     * test passes its own handle to see a saved choice win over the params.
+     * An empty handle is the default, so the first page comes from params.selectedPage. A test that
+     * passes its own handle can see a saved choice win over the params. teamName and selectedPage
+     * go into the params as given.
      */
-    private fun viewModel(savedStateHandle: SavedStateHandle = SavedStateHandle()) = TeamDetailsRootViewModel(
+    private fun viewModel(
+        savedStateHandle: SavedStateHandle = SavedStateHandle(),
+        teamName: String = "Team Spirit",
+        selectedPage: TeamDetailsPage = TeamDetailsPage.Team,
+    ) = TeamDetailsRootViewModel(
         savedStateHandle = savedStateHandle,
-        params = TeamDetailsParams(subSportId = 40L, teamName = "Team Spirit", selectedPage = TeamDetailsPage.Team),
+        params = TeamDetailsParams(subSportId = 40L, teamName = teamName, selectedPage = selectedPage),
         routerHolder = RootRouterHolder(),
         getTabletFlagUseCase = GetTabletFlagUseCase(context),
         tipsDialogFeature = TipsDialogFeatureImpl(context.getSharedPreferences("tips", Context.MODE_PRIVATE)),
     )
+
+    @Test
+    fun firstPageIsTheOneTheParamsName() {
+        // Each view model gets an empty handle, so only the params can decide. One that always
+        // opened on the same page would fail for the other two.
+        for (page in listOf(TeamDetailsPage.Team, TeamDetailsPage.Information, TeamDetailsPage.Events)) {
+            assertEquals(page, viewModel(selectedPage = page).getSelectedPage().value)
+        }
+    }
 
     @Test
     fun segmentsSelectPagesAndSurviveInSavedState() {
@@ -75,6 +90,28 @@
     }
 
     @Test
+    fun savedPageWinsOverAnyPageTheParamsName() {
+        val savedState = SavedStateHandle()
+        viewModel(savedState).selectSegment(TeamDetailsPage.Information.id)
+        // Both view models share the handle, so this also fails if building the first one writes
+        // its params page over the stored choice.
+        for (page in listOf(TeamDetailsPage.Team, TeamDetailsPage.Events)) {
+            assertEquals(TeamDetailsPage.Information, viewModel(savedState, selectedPage = page).getSelectedPage().value)
+        }
+    }
+
+    @Test
+    fun pagesAreSelectedByTheirOwnIds() {
+        val viewModel = viewModel()
+        // The view model starts on Team, so Team comes last: reaching it then takes a real switch
+        // back from Events.
+        for (page in listOf(TeamDetailsPage.Information, TeamDetailsPage.Events, TeamDetailsPage.Team)) {
+            viewModel.selectSegment(page.id)
+            assertEquals(page, viewModel.getSelectedPage().value)
+        }
+    }
+
+    @Test
     fun stateNamesTheTeamImageAndTipsShowOnlyOnce() = runBlocking {
         val viewModel = viewModel()
         val state = viewModel.getState().first()
@@ -82,6 +119,12 @@
         // The team name's space becomes an underscore in the file name: "Team Spirit" gives
         // "/Team_Spirit.png".
         assertTrue(state.teamImageUrl.endsWith("/Team_Spirit.png"))
+        // A name without a space goes into the file name unchanged.
+        assertTrue(viewModel(teamName = "Nobody").getState().first().teamImageUrl.endsWith("/Nobody.png"))
+        // Every space is replaced, not only the first, and the displayed name keeps its spaces.
+        val threeWords = viewModel(teamName = "Three Word Team").getState().first()
+        assertEquals("Three Word Team", threeWords.teamName)
+        assertTrue(threeWords.teamImageUrl.endsWith("/Three_Word_Team.png"))
 
         viewModel.showTipsDialog()
         // first() suspends until an action is emitted, so the first showTipsDialog call must send
